The "..." button on free-form parameters makes a muddled value. Paths from one selection are joined with the platform path separator, but a second selection is added after a space, so one value mixes two delimiters. Picking a file that is already listed adds it again. The dialog always opens in the platform's default folder rather than near what the field already holds. Whitespace-only text is passed as a real value. Repeated browsing should give one clean separator-joined path list, the dialog should open in a sensible folder, and surrounding whitespace should not reach the command line.

Today the listener on the browse button opens a multi-select `FileDialog`. It joins the chosen names with the dialog's filter path, and puts `File.pathSeparator` between the resulting absolute paths. The result is then attached to whatever the text field already holds. If the field is empty it is set directly. Otherwise it becomes `String.format("%s %s", text, builder.toString())`, so a single space separates the old text from the new selection. The comment above that branch says so openly, with the example "a" plus "/d/x" giving "a /d/x".

That space is the real weakness. Within one selection the field uses the path separator, and between selections it uses a space. After two rounds of browsing, on a system whose separator is a colon, the field reads something like "/d/x:/d/y /e/z". `getArguments` passes the whole field as one value after the flag and never splits it. Whatever tool reads that value gets a list whose delimiter changes partway through. A path that really contains a space is also impossible to tell apart from the boundary between two selections. The field is meant to build up a list, so it should use one delimiter throughout, and the one already used inside a selection is the natural choice.

The second gap is duplicates. Nothing compares the chosen files with what is already in the field. If the field holds "/d/x" and the user picks x in /d again, the field becomes "/d/x /d/x". With a uniform separator it would become "/d/x:/d/x", which is no better. Since the field now becomes a separator-joined list, I can split the current text into entries and skip any chosen path that is already there.

The third gap is where the dialog starts. It is created fresh on every click and never told a folder, so it opens in the platform default each time. The field usually names a file from the folder the user is working in. Starting the dialog there, or in the folder of the previous selection when the field gives no usable hint, saves a lot of navigation. `getFilterPath()` already returns that folder after a successful open, so remembering it in a new private field costs one assignment.

Finally, `getArguments` checks only `argument.isEmpty()`. A field holding just a few spaces therefore emits the flag followed by a whitespace-only value, and a path typed with a stray leading space is passed with the space. Trimming the text before the emptiness check fixes both cases. It fits the existing comment's intent that blank text leaves the parameter out. I will reword that comment to say whitespace is dropped and that whitespace-only text counts as blank.

For the shape of the fix I want two small static helpers. One splits a string on `File.pathSeparator` and keeps the trimmed, non-empty pieces. The other joins a list of paths back with the separator. `String.split` takes a regular expression and the separator is ";" or ":", neither of which is special in a regex. I still quote it with `Pattern.quote` so the code does not depend on that, which means importing `java.util.regex.Pattern`. The join helper replaces the hand-rolled `delimiter` flag and the `StringBuilder` loop in the listener.

A third helper picks the dialog's starting folder. It splits the current text and walks the entries from last to first. For each entry it uses the entry itself if it is a directory, and otherwise its parent, and it returns the first candidate that exists as a directory. If no entry gives one, it falls back to the remembered folder, which is null before the first selection. A relative entry such as "a" has no parent and is skipped. I only call `setFilterPath` when the result is non-null, so the first use on an empty field behaves exactly as today. I considered trusting only the remembered folder, but the text can be typed or pasted by hand. The field is the better signal of what the user is working on, and the remembered folder is a good fallback.

The listener itself then works like this. It sets a dialog title built from `TextUtils.toGuiName(parameter.getLongName())`, the same name the label shows, so the dialog says which parameter it fills. It sets the starting folder and opens the dialog, and returns early on cancel as it does now. It records the filter path and builds a `HashSet` from the split current text. For each chosen name it computes the absolute path and keeps it only if `known.add` returns true. Using the set for both the existing entries and the new ones also drops a name that the dialog itself reports twice. If nothing new survives, the listener returns without touching the field. Otherwise it trims the existing text and joins the new paths. It appends them directly when the trimmed text is empty or already ends with the separator, and with one separator in between otherwise. The `text` local still shadows the field, so I keep using `TextConfigurator.this.text` and keep that comment accurate. `parameter` is a final local of `initialize`, so the anonymous listener can read it.

I do not rebuild the existing text from its split entries. The parameter is free-form. A value like "http://host" would survive a split and rejoin, but trimming every piece or dropping empty ones could quietly alter text the user typed on purpose. So the earlier text is kept as typed, apart from whitespace at its ends, and only new paths are appended. Splitting is used only to detect duplicates and to guess a folder, and both are harmless when the text is not really a path list.

Two examples make the difference concrete, both on a colon-separator system. Suppose the field holds "a" and the user picks x in /d. Today the result is "a /d/x". Afterwards it is "a:/d/x", which the rewritten comment now states. Now suppose the field holds "/d/x" and the user picks x and y in /d. Today the result is "/d/x /d/x:/d/y". Afterwards /d/x is recognised as already present and the result is "/d/x:/d/y". In that second case the dialog also opens in /d instead of the default folder, because /d is the parent of the last entry and exists.

For `getArguments`, a field holding " /d/x " today yields "--" plus the long name, then " /d/x " with its spaces. Afterwards the value is "/d/x". A field holding only spaces today yields the flag and a blank value, and afterwards yields an empty list. This is a change callers can see. The only construction site I know of builds the configurator from a parameter and a parent and relies on nothing else, so no signature or name changes. The class stays package-private and final, and `getArguments` keeps its return type.

The edge cases I have checked are these. A cancelled dialog still leaves the text alone. Existing text that ends with the separator, such as "a:", does not get a doubled separator. An existing entry written as a relative path will not match a newly chosen absolute path, so it may appear twice in different forms. I accept that rather than resolving relative entries against an unknown working directory. The remembered folder lives on the configurator instance only, so it is not saved anywhere and no stored setting changes.

A test should cover the two helpers directly. It should check splitting with empty and whitespace pieces, joining one and several paths, and the folder choice for an empty field, a relative entry, an existing file and a missing path. It should also check `getArguments` for empty, whitespace-only and padded text. The dialog interaction is hard to automate, but the append rule of empty, trailing separator or plain text can be pinned through the same helpers with fixed inputs.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,9 @@
 	private Label label;
 	private Text text;
 	private Button button;
+
+	// Folder of the most recent selection, used when the field holds no usable path to start from.
+	private String lastFolder;
 	
 	TextConfigurator(Parameter parameter, Composite parent)
 	{
@@ -117,6 +123,15 @@
 		    {
 		        // A cancelled dialog leaves the text as it is.
 		        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		        fileDialog.setText(String.format("Select files for %s",
+		            TextUtils.toGuiName(parameter.getLongName())));
+
+		        // The dialog starts next to the last path already in the field, or in the folder
+		        // of the previous selection, instead of the platform default.
+		        String folder = initialFolder();
+		        if (folder != null)
+		            fileDialog.setFilterPath(folder);
+
 		        // open returns null on cancel, and returning early keeps the field's current text.
 		        if (fileDialog.open() == null)
 		            return;
@@ -125,50 +140,104 @@
 		        // to build an absolute path.
 		        String path = fileDialog.getFilterPath();
 		        String[] names = fileDialog.getFileNames();
-		        
-                boolean delimiter = false;
-		        StringBuilder builder = new StringBuilder();
-		        
+		        lastFolder = path;
+
+		        // Paths the field already holds are skipped, so choosing the same file twice
+		        // does not list it twice.
+		        Set<String> known = new HashSet<String>(splitPaths(TextConfigurator.this.text.getText()));
+		        List<String> added = new ArrayList<String>();
+
 		        for (String name: names)
-                {
-		            File fullPath = new File(path, name);
-		            
-		            // Paths inside one selection are joined with the platform path separator. For
-		            // example, folder /d with x and y gives "/d/x:/d/y" on a system whose
-		            // separator is a colon.
-		            if (delimiter)
-		                builder.append(File.pathSeparator);
-		            
-                    delimiter = true;
-		            
-                    builder.append(fullPath.getAbsolutePath());
-                }
+		        {
+		            String fullPath = new File(path, name).getAbsolutePath();
+
+		            if (known.add(fullPath))
+		                added.add(fullPath);
+		        }
 
 		        // The local variable shadows the field, so the field is reached through
-		        // TextConfigurator.this.
-		        String text = TextConfigurator.this.text.getText();
-		        
-		        // A new selection is joined to earlier text with a space, not with the path
-		        // separator. For example, existing text "a" and new selection "/d/x" give "a
-		        // /d/x".
-		        if (text.isEmpty())
-		            TextConfigurator.this.text.setText(builder.toString());
+		        // TextConfigurator.this. Whitespace around the earlier text is dropped.
+		        String text = TextConfigurator.this.text.getText().trim();
+
+		        // Nothing new was chosen, so the field keeps its text.
+		        if (added.isEmpty())
+		            return;
+
+		        // Paths are joined with the platform path separator, both inside one selection
+		        // and between a new selection and earlier text. For example, existing text "a"
+		        // and new selection "/d/x" give "a:/d/x" on a system whose separator is a colon.
+		        String addition = joinPaths(added);
+
+		        if (text.isEmpty() || text.endsWith(File.pathSeparator))
+		            TextConfigurator.this.text.setText(text + addition);
 		        else
-		            TextConfigurator.this.text.setText(String.format("%s %s", text, builder.toString()));
+		            TextConfigurator.this.text.setText(text + File.pathSeparator + addition);
 		    }
 		});
 	}
 
+	// Returns the folder the file dialog should open in: the folder of the last entry in the
+	// field whose folder exists, otherwise the folder of the previous selection, or null when
+	// neither is known.
+	private String initialFolder()
+	{
+		final List<String> paths = splitPaths(text.getText());
+
+		for (int i = paths.size() - 1; i >= 0; i--)
+		{
+			final File file = new File(paths.get(i));
+			final File folder = file.isDirectory() ? file : file.getParentFile();
+
+			if (folder != null && folder.isDirectory())
+				return folder.getAbsolutePath();
+		}
+
+		return lastFolder;
+	}
+
+	// Splits a value on the platform path separator and keeps the trimmed, non-empty entries.
+	private static List<String> splitPaths(String value)
+	{
+		final List<String> paths = new ArrayList<String>();
+
+		for (String part: value.split(Pattern.quote(File.pathSeparator)))
+		{
+			final String path = part.trim();
+
+			if (!path.isEmpty())
+				paths.add(path);
+		}
+
+		return paths;
+	}
+
+	// Joins paths with the platform path separator.
+	private static String joinPaths(List<String> paths)
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		for (String path: paths)
+		{
+			if (builder.length() > 0)
+				builder.append(File.pathSeparator);
+
+			builder.append(path);
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public List<String> getArguments()
 	{
-		final String argument = text.getText();
+		final String argument = text.getText().trim();
 		final Parameter parameter = getParameter();
 
 		final List<String> arguments = new ArrayList<String>();
 
-		// The whole field is passed on as one value after the flag and is not split. Blank text
-		// emits nothing, so the parameter is left out.
+		// The whole field is passed on as one value after the flag and is not split. Whitespace
+		// around it is dropped, and blank or whitespace-only text emits nothing, so the
+		// parameter is left out.
 		if (!argument.isEmpty())
 		{
 			arguments.add(String.format("--%s", parameter.getLongName()));
